The basketball match screen always decides for itself which tab to open: in the five-tab layout it picks one from the match result once the info arrives, and in the three-tab layout it always opens the first tab. A caller that links to a specific section, such as a lineup or resource entry point, cannot land the user there. Callers should be able to pass an optional `initial_tab` extra (`actual`, `statistics`, `analyse`, `lineup` or `resource`) that opens that tab. If the extra is absent, unknown, or names a tab this config does not show, today's behaviour must stay exactly as it is.

The screen builds its pages in initFragments. The actual and statistics fragments always come first. When the tab config's display flag is 1, analyse and then lineup follow, with resource last. Otherwise only lineup follows. setupTabs attaches the adapter, names the tabs by position and, in three-tab mode, selects page 0 and bolds it. In five-tab mode it selects nothing itself, because onMatchInfo later switches on the match result and selects index 4, index 2 or index 0. None of this looks at the intent beyond match_num, which initData reads from the extras bundle. So a caller has no way to say "open on the lineup", even though the page exists in both layouts.

The missing piece is an input. The screen already gets everything else from its extras bundle, and onNewIntent hands the full intent back to a fresh instance. An extra fits that pattern best. I will read an optional string `initial_tab` in initData, next to match_num. I will also expose the key and the five accepted values as public constants on the activity, so callers do not have to spell raw strings. These are compile-time string constants, which also lets the lookup use a plain string switch.

Turning a name into a position is where the current design is fragile. The page index of lineup is 3 in five-tab mode and 2 in three-tab mode. Analyse and resource have no index at all in three-tab mode. I do not want to repeat the hard-coded index arithmetic that onMatchInfo already does. The adapter is backed by fragmentList, so I can map the name to the fragment field and ask the list for its position with fragmentList.indexOf. That gives the right index in either layout without a table of numbers. One small helper returns the fragment for a name, or null for an empty or unknown name. A second helper returns the index, or -1.

indexOf also covers a subtle case. initFragments clears fragmentList and only assigns analyseFragment and resourceFragment when display is 1. It never resets those fields to null. If the tabs were ever rebuilt under a different config, a stale analyse or resource instance could still sit in its field while no longer being in the list. indexOf returns -1 for such an instance, so a request for a tab that is not actually shown falls back to the default instead of selecting a wrong page.

The resolution has to happen after initFragments and before the tabs are styled. The first line after initFragments() in setupTabs is the natural spot. I keep the result in a field, initialTabIndex, which starts at -1, so onMatchInfo can consult it later without resolving again.

For the selection itself, the simplest reliable moment is the end of setupTabs, after the OnTabSelectedListener is registered. Selecting earlier would move the pager, but the bold styling would be missed because our listener would not exist yet. I use tabLayout.selectTab with the requested tab, as onMatchInfo already does, and apply setTabTextStyle explicitly. The explicit style matters when the requested tab is the first one. That tab is already selected after setupWithViewPager, so selecting it only fires onTabReselected, which does nothing here.

Two existing default paths would fight the request, and both need a guard. In three-tab mode, setupTabs selects and bolds tab 0 in its else branch. If that still ran for a request of "lineup", tab 0 would be bolded first and then unbolded when the listener moved to tab 2. onTabUnselected does fire for tab 0, because our listener is added before the requested selection. So that branch now runs only when initialTabIndex is negative. The comment above the branch claims that selection is left to onMatchInfo or done here, and it needs to mention the requested tab.

The other path is the result-based switch in onMatchInfo. It runs when the match info arrives, which is after setupTabs. Without a guard it would overwrite the caller's choice a moment after the screen opens. I add initialTabIndex < 0 to the condition of the `if` that wraps that switch and extend its comment. The earlier display checks in onMatchInfo, which refresh the resource fragment and pass teams to analyse, are unaffected. They still run regardless of the requested tab, because that data belongs to the fragments, not to the selection.

I considered an int extra holding a raw position, but positions depend on the display flag, which the caller may not know. A caller could easily open analyse when it meant lineup. Names that map to fragments avoid that. I also considered moving the requested selection into onMatchInfo. That would delay it until the network call returns, and it would not happen at all if the info came back null. Selecting in setupTabs shows the requested page immediately.

Here is one example. match_num is "1234", initial_tab is "lineup", display is 1 and the match result is 0 with cases 0. Today the extra is ignored and onMatchInfo selects index 2, the analyse tab. With the new lines, fragmentList is actual, statistics, analyse, lineup, resource. The index resolves to 3, setupTabs selects and bolds tab 3, and onMatchInfo skips its switch, so the lineup stays open. With display 0 the list is actual, statistics, lineup. The same request resolves to 2, setupTabs skips the tab-0 default and selects tab 2.

Here is a fallback example. initial_tab is "resource" with display 0. resourceFragment is null, the helper returns -1, and setupTabs selects and bolds tab 0 exactly as it does today. A misspelt value such as "lineups" hits the default branch of the switch and behaves the same way. With no extra at all, getString returns null, TextUtils.isEmpty rejects it, and every path is identical to the present code. This covers the existing caller that starts the activity with a bundle lacking this key.

onNewIntent finishes the activity and restarts it with the new intent, and initData reads from getIntent. A re-delivered intent that carries initial_tab is therefore honoured by the fresh instance without extra work. The websocket path only calls updateMatchInfo, which never touches tab selection, so live updates cannot undo the requested tab.

A test should pin down several things. Each of the five names lands on the correct page in five-tab mode. analyse and resource fall back to tab 0 in three-tab mode. An unknown or empty value changes nothing. In five-tab mode, a request beats the result-based default for results 0 and 9 to 16. In three-tab mode with a request for lineup, only the lineup tab is bold. Requesting "actual" leaves tab 0 bold.

Finally, the file header should mention the new extra next to the description of match_num, so the next reader knows the screen has a second input.

@@ -5,7 +5,8 @@
  * detail. Presenter callbacks then push results into the header or the matching fragment. The tab
  * config's display flag decides whether the analysis and resource tabs exist, which shifts every
  * later tab index. Websocket events refresh the header only for the same match, and the follow
- * icon toggles through the presenter.
+ * icon toggles through the presenter. An optional initial_tab extra names the tab to open on; it
+ * overrides the default selection when that tab exists in the current tab config.
  */
 package com.callatra.qiudashitiyu.match.activity;
 
@@ -138,6 +139,27 @@
      */
     private int appBarState = EXPANDED;//标识appBar在开始的状态为展开状态
 
+    /**
+     * Optional extra naming the tab to open on; one of the TAB_* values below. When it is absent,
+     * unknown, or names a tab that the current tab config does not show, the default selection
+     * applies.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    public final static String TAB_ACTUAL = "actual";
+    public final static String TAB_STATISTICS = "statistics";
+    public final static String TAB_ANALYSE = "analyse";
+    public final static String TAB_LINEUP = "lineup";
+    public final static String TAB_RESOURCE = "resource";
+    /**
+     * Tab name read from EXTRA_INITIAL_TAB in initData, or null when the caller did not ask for one.
+     */
+    private String initialTab;
+    /**
+     * Page index of initialTab in fragmentList, resolved in setupTabs; -1 means the default
+     * selection applies.
+     */
+    private int initialTabIndex = -1;
+
 
     @Override
     protected BasketballDetailPresenter createPresenter() {
@@ -177,6 +199,8 @@
         if (matchNum == null) {
             matchNum = String.valueOf(bundle.getInt("match_num"));
         }
+        // The requested tab is optional; getString yields null when the extra is absent.
+        initialTab = bundle.getString(EXTRA_INITIAL_TAB);
     }
 
     @Override
@@ -246,6 +270,9 @@
         // Fragments must exist before the adapter is attached, because the adapter reads
         // fragmentList directly.
         initFragments();
+        // Resolved against the freshly built list, so a tab missing from the current config
+        // resolves to -1.
+        initialTabIndex = resolveTabIndex(initialTab);
         // 设置Adapter
         FragmentPagerAdapter adapter = new BasketballDetailActivity.FragmentAdapter(getSupportFragmentManager());
         viewPager_basketball_detail.setAdapter(adapter);
@@ -258,16 +285,20 @@
         tabLayout_basketball_detail.getTabAt(0).setText(ResourceIds.getStringRes("actual_situation", BasketballDetailActivity.this));
         tabLayout_basketball_detail.getTabAt(1).setText(ResourceIds.getStringRes("statistics", BasketballDetailActivity.this));
 
-        // In five-tab mode the initial selection and bold styling are left to onMatchInfo; in
-        // three-tab mode the first tab is selected and bolded here.
+        // A tab requested by the caller is selected at the end of this method and takes
+        // precedence in both modes. Otherwise, in five-tab mode the initial selection and bold
+        // styling are left to onMatchInfo; in three-tab mode the first tab is selected and bolded
+        // here.
         if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
             tabLayout_basketball_detail.getTabAt(2).setText(ResourceIds.getStringRes("analyse", BasketballDetailActivity.this));
             tabLayout_basketball_detail.getTabAt(3).setText(ResourceIds.getStringRes("lineup", BasketballDetailActivity.this));
             tabLayout_basketball_detail.getTabAt(4).setText(ResourceIds.getStringRes("resource", BasketballDetailActivity.this));
         } else {
             tabLayout_basketball_detail.getTabAt(2).setText(ResourceIds.getStringRes("lineup", BasketballDetailActivity.this));
-            viewPager_basketball_detail.setCurrentItem(0);
-            setTabTextStyle(tabLayout_basketball_detail.getTabAt(0), true);
+            if (initialTabIndex < 0) {
+                viewPager_basketball_detail.setCurrentItem(0);
+                setTabTextStyle(tabLayout_basketball_detail.getTabAt(0), true);
+            }
         }
         // Using the tab count as the offscreen limit keeps every page retained, so fragments that
         // are not visible still hold the data pushed into them.
@@ -291,7 +322,47 @@
 
             }
         });
-
+        // A requested tab is selected after the listener is registered so switching to it updates
+        // the page and styling; the style is also applied explicitly because re-selecting the
+        // already-selected first tab does not fire onTabSelected.
+        if (initialTabIndex >= 0) {
+            TabLayout.Tab requested = tabLayout_basketball_detail.getTabAt(initialTabIndex);
+            tabLayout_basketball_detail.selectTab(requested);
+            setTabTextStyle(requested, true);
+        }
+
+    }
+
+    /**
+     * Maps a tab name to its page position in fragmentList, or -1 when the name is empty, unknown,
+     * or its fragment is not part of the current list (analyse and resource in three-tab mode).
+     */
+    private int resolveTabIndex(String tabName) {
+        Fragment fragment = findFragmentForTab(tabName);
+        if (fragment == null) {
+            return -1;
+        }
+        return fragmentList.indexOf(fragment);
+    }
+
+    private Fragment findFragmentForTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
+        switch (tabName) {
+            case TAB_ACTUAL:
+                return actualFragment;
+            case TAB_STATISTICS:
+                return statisticsFragment;
+            case TAB_ANALYSE:
+                return analyseFragment;
+            case TAB_LINEUP:
+                return lineupFragment;
+            case TAB_RESOURCE:
+                return resourceFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -534,7 +605,8 @@
             }
             updateMatchInfo(info);
             // 根据比赛结果设置默认选中的tab
-            if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+            // A tab requested through the intent was already selected in setupTabs and is kept.
+            if (initialTabIndex < 0 && UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
                 // In five-tab mode the default tab follows the result. Result 0 opens resource
                 // (index 4) when cases is positive and analyse (index 2) otherwise, results 9 to
                 // 16 open resource, and any other result opens the first tab. Styling is applied
